Code that lays out this molecule has no direct way to ask which buttons are present. It must check buttonOne and buttonTwo itself, or take the action list and cast its entries back to button atoms. The model should offer the buttons that are set, in order and as button atoms, and say which button stands alone when exactly one is set. Existing actions and validator registration must stay as they are.

The model holds its buttons in two independent nullable properties, buttonOne and buttonTwo. The only place near them that gathers just these two is getAction, which returns ArrayList<FormAction>. That type suits form handling, but a view that wants to bind a ButtonAtomModel has to cast each entry back or repeat the null checks on the two properties. The adapter delegate already casts its item's molecule to WifiScanResultContentsMoleculeModel, so it is a likely user of a typed answer.

I want two read-only computed properties beside the fields. The first, buttons, returns listOfNotNull(buttonOne, buttonTwo), which keeps the existing order and drops whichever is null. The second, soleButton, returns buttons.singleOrNull(), because a row with one button is the case a layout most probably treats differently, for example by giving that button the full width. The caller should not need to know which of the two properties happened to be filled. Changing the return type of getAction instead is not an option, since it is an override and its callers expect FormAction entries.

Suppose only buttonTwo is set, to an atom B. Today getAction returns a list holding B, typed as FormAction, and a caller that wants the atom has to find out that buttonOne is null and then read buttonTwo. With the new properties, buttons is [B] and soleButton is B, while getAction still returns a list holding B. With buttonOne set to A and buttonTwo to B, buttons is [A, B] and soleButton is null. With neither set, buttons is empty and soleButton is null too, so a caller that must tell "none" from "two" should look at buttons.

Since buttons now states which buttons exist and in what order, I also want getAction and registerAction to use it, so that the rule is not spelled out again in each. getAction has to keep handing out a fresh, mutable ArrayList<FormAction>, so it copies buttons into a new one rather than returning the list itself. registerAction calls registerAction on each entry, still A before B, and still does nothing for a null button. Both properties are getters over mutable vars, so they have no backing field: they reflect a later assignment to buttonOne or buttonTwo at once, and they add no state to the model that would have to be kept in step. The constructor parameters do not change either, so constructing the model with no arguments, as the converter does, works as before.

A test should go through the four combinations of set and null buttons, checking the contents and order of buttons, the value of soleButton, and that getAction holds the same instances in the same order. It should also assign buttonTwo after construction and read soleButton again, to pin down that nothing is remembered from the first read. Finally, it should add an entry to one result of getAction and confirm that a second call does not contain it.

@@ -28,6 +28,22 @@
     var buttonOne: ButtonAtomModel? = null
     var buttonTwo: ButtonAtomModel? = null
     var bottomLink: LabelAtomModel? = null
+
+    /**
+     * The buttons that are set, buttonOne before buttonTwo, typed as atoms so that a view can bind
+     * them without casting the entries of getAction. Each read builds the list from the current
+     * fields, and it is empty when neither button is set.
+     */
+    val buttons: List<ButtonAtomModel>
+        get() = listOfNotNull(buttonOne, buttonTwo)
+
+    /**
+     * The only button to show when exactly one of buttonOne and buttonTwo is set, whichever of
+     * them it is. Null when both are set and also when neither is; check buttons to tell these
+     * two cases apart.
+     */
+    val soleButton: ButtonAtomModel?
+        get() = buttons.singleOrNull()
 
     @JvmOverloads
     constructor(
@@ -114,18 +130,14 @@
      * bottomLink.
      */
     override fun getAction(): ArrayList<FormAction> =
-        arrayListOf<FormAction>().apply {
-            buttonOne?.let { add(it) }
-            buttonTwo?.let { add(it) }
-        }
+        ArrayList<FormAction>(buttons)
 
     /**
      * Each non-null button registers itself with the validator, buttonOne before buttonTwo, and a
      * null button is skipped.
      */
     override fun registerAction(formValidator: AtomicFormValidator) {
-        buttonOne?.let { it.registerAction(formValidator) }
-        buttonTwo?.let { it.registerAction(formValidator) }
+        buttons.forEach { it.registerAction(formValidator) }
     }
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
 
